Arabic texts on the card are sometimes stored as Unicode escapes. They are only decoded when the value begins with an escape, so a name or address that starts with a space, digit or Latin word reaches verification with raw escape codes in it. Such values should come out readable, with their leading plain part intact. Plain texts and values that decode today must stay the same.

The local text function in buildNfc tests startsWith("\\u") and hands the value to ArabicTransliterator only if a backslash and a u are its very first characters. Anything else is returned as it stands. The comment beside the test even says that a value whose escapes begin later is returned unchanged. That is the whole cause: the position of the first escape decides whether any of them is decoded, although a leading space or house number says nothing about the rest of the text.

Swapping startsWith for contains would be the shortest route, but it has two weaknesses. It would give transliterateUnicode a string with a plain prefix, which it never receives from here today, and I would have to check how it treats one. It would also send it any text that merely has a backslash and a u somewhere in it. An exception from that would be costly, because buildNfc turns any exception into a null result. So I look for the first real escape, meaning a backslash, a u and four hex digits, keep everything before it untouched, and convert from there to the end. The converter then still only sees strings that start with an escape.

Take "PO 12 \u0645\u0633\u0642\u0637" with literal backslashes. The present test fails, and the model gets exactly those characters, codes included. With the new logic the first escape is found at index 6, "PO 12 " is kept, and the remaining four escapes go to the converter, giving "PO 12 مسقط". A value such as "A\unit" has no four hex digits after the u, so it comes back unchanged, as it does now.

Values that already begin with a backslash and a u keep their own branch with a start of 0, without the hex check, so the converter gets the same full string as today. A null still gives an empty string, and a null from the converter, if it can return one, still ends up as an empty string rather than the word "null" in the concatenation. Plain text after the first escape travels to the converter along with it, which already happens for values that start with an escape; how it handles such a tail is its own matter and probably worth a check.

The function uses nothing from the builder or from the data groups, and it now needs a pattern that should be compiled once, so I move both into the companion as private members. The name stays text, so the field mapping in buildNfc reads as before. Tests should pin down four values going through buildNfc: one starting with an escape, one with a plain prefix before its escapes, one fully plain, and one with a stray backslash and u that is no escape. The second is the only one whose result should differ from today's.

@@ -82,16 +82,6 @@
             val dg13File = data.dg13Bytes?.let { Dg13File(it) }
             val dg11File = data.dg11Bytes?.let { Dg11File(it) }
 
-            // Texts the card stores as "\uXXXX" escapes are decoded; plain texts are kept as they are.
-            fun text(value: String?): String = value?.let {
-                // Only a literal backslash followed by u at the very start triggers decoding, so a
-                // value whose escapes begin later is returned unchanged.
-                if (it.startsWith("\\u")) {
-                    // init runs before every conversion, once for each escaped field.
-                    ArabicTransliterator.init()
-                    ArabicTransliterator.transliterateUnicode(it)
-                } else it
-            } ?: ""
             // Dates are BCD yyyyMMdd on the card and yyyy-MM-dd in the verification.
             fun date(value: String?): String = value?.let { ScanSession.formatDateYyyyMMdd(it) } ?: ""
 
@@ -133,6 +123,28 @@
     }
 
     companion object {
+
+        // A literal backslash, a u and four hex digits.
+        private val unicodeEscape = Regex("""\\u[0-9a-fA-F]{4}""")
+
+        /**
+         * Decodes texts the card stores as "\uXXXX" escapes; plain texts are kept as they are.
+         * Plain characters ahead of the first escape are kept and only the rest is converted.
+         */
+        private fun text(value: String?): String {
+            if (value == null) return ""
+            // Past the start, only a complete escape counts, so a stray backslash and u in a plain
+            // text is left alone.
+            val start = if (value.startsWith("\\u")) {
+                0
+            } else {
+                unicodeEscape.find(value)?.range?.first ?: return value
+            }
+            // init runs before every conversion, once for each escaped field.
+            ArabicTransliterator.init()
+            val decoded = ArabicTransliterator.transliterateUnicode(value.substring(start))
+            return value.substring(0, start) + decoded.orEmpty()
+        }
 
         /**
          * Kept in the companion so the IP callback can build metadata without a builder of its
